When a visitor rings and the resident asks to send the door code before the call is connected, `sendDTMFCode` only answers the call and the code is lost. The resident has to wait for the connection and ask again.

A code requested before the call is connected should be sent once, as soon as the call connects. If several requests come in before that, only the latest one counts. A code must never carry over to another call: it is forgotten when the call is ended, disconnected or replaced. Requests on a connected call keep working as they do now.

`sendDTMFCode` has two paths. If `callInfo.isCallConnected` is true, it passes each character of `dtmfCode` to `abtoPhone.sendTone`. If it is false, it calls `answerCall` and returns, and its own comment says that `dtmfCode` is ignored. The caller gets no return value or exception that would tell it the code was dropped. For an intercom, the code is probably what opens the door, so one press during ringing picks up the call but leaves the visitor outside.

Sending the tones directly after `answerCall` would be the shortest fix, but it is unreliable. `isCallConnected` becomes true only in the connected callback, so the return from `answerCall` does not mean that the call can carry tones yet. A fixed delay on a handler would only guess at the connection time. The connected callback is the point where the class itself declares the call connected, so I keep the code in a private nullable field, `pendingDtmfCode`, and send it from there.

The order matters in two places. The field has to be set before `answerCall` runs, because the connected callback could arrive before that method returns. In the callback, the code goes out last, after `isCallConnected` is true and both `CALL_CONNECTED` and `UPDATE_ALL` have been posted. The helper can therefore reuse `sendDTMFCode`, which now takes its connected path. The helper clears the field before sending, so a second connected callback for the same call finds nothing to send.

Take `sendDTMFCode("12#")` on a ringing call. Today it answers, `sendTone` is never called, and a second request after the connection is needed. With the new behaviour the field holds "12#", the call is answered, and the connected callback leads to three `sendTone` calls: '1', '2' and '#'. If the resident presses twice while the call is ringing, with "12#" and then "34", only '3' and '4' are sent, because the later request replaces the earlier one. An empty string on a ringing call still only answers, and it also clears a code kept earlier.

The real risk is a kept code that outlives its call, since it could open the door for the next visitor. The disconnected callback therefore clears the field next to `openDoorButton` and `answerFab`. `endCall` clears it as well, so that a resident who asks for the door and then rejects the call does not have the code sent if a connected callback is already on its way. The comment in `endCall` says that only `isActiveCall` is cleared there, so it has to change too.

Those two places do not cover a request made when there is no call at all. `isCallConnected` is false then as well, so the code would be kept and could wait for the next call. For that reason `startCall` also drops it just before `callInfo = info`. I considered storing the call id with the code and comparing ids instead, but the engine may reuse ids, and a disconnected call's `callInfo` probably stays in place with its old id. Clearing unconditionally can lose a request if the same ringing call is started again, but then the door stays shut, which is the safer way to fail.

Callers keep the same signature, and a request on a connected call takes the same path as before. What they will notice is that tones now follow an early request. If some listener already works around the gap by sending the code itself on `CALL_CONNECTED`, the tones would go out twice, so the listeners still have to be checked for that. It also needs checking on a device that the engine accepts tones this early in the connected callback, because any exception from `sendTone` is swallowed.

A test with a fake engine should pin down that an early request sends nothing before the connected callback and sends its characters once, in order, after it. It should also check that the last of two early requests wins. Finally, it should show that no tones are sent on the next connection after an early request followed by `endCall`, by a disconnect, or by a new incoming call.

@@ -125,12 +125,22 @@
     }
 
     /**
+     * Code requested before the call was connected, or null if there is none. It belongs to the
+     * current call only: the connect callback sends it once, and it is dropped when the call is
+     * ended, disconnected or replaced.
+     */
+    private var pendingDtmfCode: String? = null
+
+    /**
      * Send DTMF Code by SIP Protocol
+     * If the call is not connected yet, it is answered first and the code is sent on connection
      * @param dtmfCode is the code you want to send
      */
     fun sendDTMFCode(dtmfCode: String) {
-        // While the call is not yet connected, this answers the call instead and ignores dtmfCode.
+        // The code is kept before answering, so the connect callback always finds it. A later
+        // request replaces an earlier one, and an empty code only answers the call.
         if (!callInfo.isCallConnected) {
+            pendingDtmfCode = dtmfCode.takeIf { it.isNotEmpty() }
             answerCall()
             return
         }
@@ -147,6 +157,16 @@
         }
     }
 
+    /**
+     * Sends the kept code, if any. It is cleared first, so a repeated connect callback does not
+     * send it again.
+     */
+    private fun sendPendingDtmfCode() {
+        val dtmfCode = pendingDtmfCode ?: return
+        pendingDtmfCode = null
+        sendDTMFCode(dtmfCode)
+    }
+
     private var openDoorButton: AppCompatButton? = null
     /**
      * Keeps the button so answerCall can enable it; the disconnect callback drops the reference.
@@ -220,6 +240,8 @@
 
         // The new call becomes current before any engine call, so later callbacks update this
         // object.
+        // A code kept for an earlier call, or requested without any call, must not reach this one.
+        pendingDtmfCode = null
         callInfo = info
         try {
             abtoPhone.setSpeakerphoneOn(false)
@@ -280,8 +302,9 @@
      * Finish current call
      */
     fun endCall() {
-        // Only isActiveCall is cleared here; isCallConnected and the status report are left to the
-        // disconnect callback.
+        // Only isActiveCall and the kept DTMF code are cleared here; isCallConnected and the status
+        // report are left to the disconnect callback.
+        pendingDtmfCode = null
         handler.removeCallbacks(updateTimeTask)
         callInfo.isActiveCall = false
         try {
@@ -401,6 +424,9 @@
                 e.printStackTrace()
             }
             postEvent(CallEvent.UPDATE_ALL)
+
+            // isCallConnected is already true here, so the tones are sent instead of kept again.
+            sendPendingDtmfCode()
         }
 
         abtoPhone.setCallDisconnectedListener { callId, remoteContact, sipCode, sipReason ->
@@ -418,6 +444,7 @@
             callInfo.isCallConnected = false
             openDoorButton = null
             answerFab = null
+            pendingDtmfCode = null
             postEvent(CallEvent.CALL_DISCONNECTED)
 
             // Sent after listeners are notified. currentCallStatus is read when the coroutine
